While the fake call is ringing, the volume keys do nothing special. A real phone silences an incoming call when you press a volume key, but this screen keeps ringing and vibrating. The only way to quiet it is Back, Reject or answering. Back and Reject also cancel the unanswered-call countdown, so the missed call is lost.

Pressing any volume key during an unanswered call should stop the ringtone and vibration, just as a real phone does. The call should keep showing. If it is left alone, it should still end as a missed call. Once the call is answered, the volume keys should behave as they do today. A stored preference should allow turning this behaviour off.

Today the ringing is started in wakeDevice, which plays mp in normal ringer mode and vibrates in normal or vibrate mode when the vibratemode preference allows it. Nothing in the activity overrides key handling, so a volume key press goes to the default activity handling and the ringtone and vibration carry on. Three things stop them now. Releasing a touch on the main layout answers the call. The reject control stops the ringing and closes the screen. Back stops the ringing, cancels the countdown and cancels vibration. None of these is the quiet "let it ring silently" behaviour a user expects from a real handset.

The countdown field matters here. Its comment says answering, rejecting or pressing back cancels it, so onFinish, which finishes the screen and posts the missed-call notification, only runs when the call was left to ring. Back therefore cannot stand in for silencing, because it throws away the missed call. What is missing is a way to stop the sound while leaving the countdown running.

I intercept the volume keys at the activity level with onKeyDown and onKeyUp. I treat KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE as volume keys. While the call is unanswered and the option is on, a key down stops the ringing and the event is consumed, and the matching key up is consumed too. That keeps the default volume handling from acting on a press that was meant to silence. Once the call is answered, both methods fall through to super, so in-call volume works exactly as before.

Silencing goes through a small private helper. It calls the existing stopMusic and then cancels vibration with the same hasVibrator check onBackPressed already uses. It deliberately does not touch countDownTimer, the audio mode or the speakerphone. The screen stays up, the countdown keeps ticking, and an untouched silenced call still reaches onFinish and posts "Missed call". I mend the countdown comment to say so, because after this change "left to ring" is no longer the only way onFinish runs.

I need two pieces of state. The first, isAnswered, is set at the very start of the ACTION_UP branch of the ParentLayout touch listener, before the countdown is cancelled and the ringtone stopped. From that moment the volume keys are no longer intercepted. The second, isRingerSilenced, makes silencing happen once. That matters because stopMusic stops and releases mp. A second call would ask a released player isPlaying, which throws IllegalStateException. stopMusic would catch and print it, but it is noise with no purpose. With the flag, holding a volume key or pressing it again after silencing does nothing beyond consuming the event.

onBackPressed also calls stopMusic and so also releases the ringtone player, so it sets isRingerSilenced as well. Without that, Back followed by a volume press would hit the released player. Back still does everything it did before. It still cancels the countdown and still leaves the screen open because super is not called. I extend its comment to explain the flag.

I keep consuming volume keys after silencing while the call stays unanswered, rather than handing them back to the system. On a real phone the volume keys during an incoming call do not start changing the ring volume once the ring has been muted. Passing them through would also let a second press move the stream volume of a call that is supposed to look silent. The check that decides whether to intercept is one expression, silenceWithVolumeKeys and not isAnswered, so both key methods agree.

For the option I follow the pattern the file already uses for vibratemode: a public key name field next to the other keys and a string value compared to "ON" case-insensitively, defaulting to "ON". The new key is volumesilence. In onCreate I read it right after the talk time, inside a try with a catch that falls back to true, mirroring how callduration is guarded against a value of another type under its key. A missing preference keeps the feature on. Any stored string other than "ON" turns it off, and the screen then behaves exactly as it does today. The field itself also defaults to true, so if onCreate throws before reaching that read, the feature is still on. The doc comment listing the keys this screen reads gains the new entry.

I considered silencing from onBackPressed only, or adding a silence button. But Back already has its own meaning here, and the layout has no spare control for a button. Since the task is to change this activity alone, I would have no way to add one. Key handling needs no layout change, and it matches the gesture users already know.

Consider some cases. In silent ringer mode wakeDevice never starts mp or vibration. A volume press there calls stopMusic on a player that is not playing, which is a no-op, and cancels a vibration that never began. Harmless, and the key is consumed as during any unanswered call. In vibrate mode only vibration stops. If the screen was off when the activity started, the key only reaches the activity once it is in front. A press on the reject control or an expired countdown finishes the screen anyway, so later keys are irrelevant. onDestroy still calls stopMusic unconditionally, and onPause does unless the screen was off at start, and stopMusic's catch keeps them safe whether or not silencing happened.

Take a call ringing in normal mode with vibratemode "ON" and no volumesilence stored. Under the present code, pressing volume down goes to the default handling. The ringtone keeps looping and the phone keeps vibrating 1.5 s on, 1.5 s off until the 50,000 ms countdown finishes and the missed-call notification appears. Under the new code the same press stops and releases mp and cancels the vibration, and the key events are consumed. The countdown is untouched, so when the 50-second limit runs out the screen closes and "Missed call" is posted with the caller name and number as before.

Take the same call after it is answered. isAnswered is true, so onKeyDown and onKeyUp return super's results and volume up behaves as it did before this change. With volumesilence stored as "OFF", silenceWithVolumeKeys is false and a press during ringing is passed to super, reproducing today's behaviour exactly.

A test should pin down four things. A volume key down during an unanswered call returns true, stops mp and does not cancel the countdown. A second volume press is consumed without touching the released player. After the ACTION_UP answer gesture, volume keys are no longer consumed. With the preference set to "OFF", volume keys are never consumed. A key other than the three volume codes, such as Back, must keep reaching its existing handling.

@@ -32,6 +32,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,7 +61,8 @@
     SharedPreferences sharedpreferences;
     /**
      * Preference file name, followed by the keys this screen reads (image, ringtone, caller audio,
-     * talk time, vibrate mode) and the key it resets to 0 when the screen goes away.
+     * talk time, vibrate mode, volume-key silencing) and the key it resets to 0 when the screen
+     * goes away.
      */
     public String mypreference = "fakecall";
     public String imageuri = "imageuri";
@@ -69,6 +71,7 @@
     public String currentrunnning = "currentrunnning";
     public String talktime = "talktime";
     public String vibratemode = "vibratemode";
+    public String volumesilence = "volumesilence";
 
     //Initializing the parameters...
     ImageView callimageview, callimageview1, speakerimage;
@@ -102,8 +105,27 @@
     int callduration = 15;
 
     /**
+     * Set when the call is answered. Until then the volume keys belong to the ringing screen;
+     * afterwards they adjust the volume as usual.
+     */
+    Boolean isAnswered = false;
+
+    /**
+     * Set once the ringtone and vibration have been stopped without answering, by a volume key or
+     * by back, so a later volume press does not touch the released ringtone player again.
+     */
+    Boolean isRingerSilenced = false;
+
+    /**
+     * Whether the volume keys silence an unanswered call, read in onCreate from the volumesilence
+     * preference. Stays true when the preference is missing.
+     */
+    boolean silenceWithVolumeKeys = true;
+
+    /**
      * Unanswered-call limit of 50,000 ms. Answering, rejecting or pressing back cancels it before
-     * it finishes, so onFinish only runs when the call was left to ring.
+     * it finishes, so onFinish only runs when the call was left to ring. Silencing with a volume
+     * key does not cancel it, so a silenced call still ends as a missed call.
      */
     CountDownTimer countDownTimer = new CountDownTimer(50000, 1000) {
         public void onTick(long millisUntilFinished) {
@@ -252,6 +274,16 @@
                 callduration = 15;
             }
 
+            try {
+                // Volume-key silencing stays on unless the volumesilence preference holds a value
+                // other than "ON", the same way the vibratemode preference is read. A value of
+                // another type saved under this key leaves it on.
+                silenceWithVolumeKeys = sharedpreferences.getString(volumesilence, "ON").equalsIgnoreCase("ON");
+            } catch (Exception e) {
+                e.printStackTrace();
+                silenceWithVolumeKeys = true;
+            }
+
             // Order matters: createWakeLocks creates the locks that wakeDevice acquires, and
             // onResume and onPause use them too.
             createWakeLocks();
@@ -348,7 +380,9 @@
 
                         // Answering: ringing, the countdown and vibration stop, the speaker is
                         // turned off, the caller audio loops and the in-call layout is shown.
+                        // From here on the volume keys adjust the volume instead of silencing.
                         case MotionEvent.ACTION_UP:
+                            isAnswered = true;
                             if (isRunning)
                                 countDownTimer.cancel();
                             stopMusic();
@@ -610,8 +644,10 @@
     public void onBackPressed() {
 
         // Back stops ringing, the countdown and vibration. Since super is not called, the screen
-        // itself stays open.
+        // itself stays open. The ringer counts as silenced, so a later volume press leaves the
+        // released ringtone player alone.
         stopMusic();
+        isRingerSilenced = true;
 
         countDownTimer.cancel();
 
@@ -658,4 +694,60 @@
             e.printStackTrace();
         }
     }
+
+    /*
+    *
+    * Volume keys while the call is unanswered: a press silences the ringtone and vibration, like a
+    * real phone, without rejecting the call. The countdown keeps running, so a silenced call that
+    * is left alone still ends with the missed-call notification.
+    */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && volumeKeysSilence()) {
+            silenceRinger();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Swallows the matching release as well, so the press that silenced the call does not
+        // reach the normal volume handling.
+        if (isVolumeKey(keyCode) && volumeKeysSilence()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /*
+    *
+    * The keys that count as volume keys for silencing...
+    */
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /*
+    *
+    * Volume keys are taken over only while the option is on and the call is not answered yet...
+    */
+    private boolean volumeKeysSilence() {
+        return silenceWithVolumeKeys && !isAnswered;
+    }
+
+    /*
+    *
+    * Stops the ringtone and vibration once, leaving the countdown and the screen as they are...
+    */
+    private void silenceRinger() {
+        if (isRingerSilenced)
+            return;
+        isRingerSilenced = true;
+        stopMusic();
+        if (v.hasVibrator())
+            v.cancel();
+    }
 }
